When the inclusive range helper gets bounds outside the array, it fails partway through the copy with a bare index error that names only one index. The error should state both bounds and the array length. Word splitting should also fail clearly instead of silently leaving empty slots if it ever finds fewer words than counted.

The three-argument chaineDeCaracteres copies caracteres[debut] through caracteres[fin] inclusive, with nothing guarding the indices. With a 5-character array and bounds 2..7, it appends indices 2, 3 and 4, then fails reading index 5. The exception names that index and the length. It says nothing about the range the caller asked for, and the inclusive fin is exactly where an off-by-one from someone used to Chaine.sousChaine would come from. A negative debut fails the same way on the first read.

I want to check the bounds before the loop and throw a message built from debut, fin and caracteres.length. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, so any caller that already catches the array exception still works. Only the message improves. The check applies only when debut <= fin. When debut > fin the loop never runs and the method returns "" today whatever the values are, so the condition leaves that case alone. With the new lines, 2..7 on 5 characters throws "bornes invalides : debut=2, fin=7 pour un tableau de 5 caracteres" before reading anything. Bounds 3..2 still give "". The Javadoc needs a sentence on this, since it currently documents only the inclusive end.

The second weakness is in decoupageEnMots. Its array is sized by nombreMots, and a comment already says the two methods must find the same word starts. If they ever drift apart and the split finds fewer words, the method returns an array whose tail is null. The fault then shows up later, far from its cause, for example when affichage prints "null". A check after the loop that motsIndex equals mots.length, throwing IllegalStateException with both counts, turns this into an immediate, explicit failure. Too many words would still fail earlier, on the array store. I am not claiming the new check covers that direction.

For today's inputs nothing visible changes. For "abc def 01 0" both counts are 4. For "  aaaa   ttt  " both are 2. For "" and "    " both are 0, so the check never fires. The program's test runs main, which only splits well-formed strings and prints the same output. A test should pin down the new message for out-of-range bounds, the empty result when debut > fin, and that a normal split still returns fully filled arrays.

@@ -19,10 +19,17 @@
     }
     /**
      * Unlike Chaine.sousChaine, fin is inclusive: for "abc def", 4..6 gives "def".
+     * If debut > fin the result is empty; otherwise both bounds must lie inside caracteres, or an
+     * ArrayIndexOutOfBoundsException names debut, fin and the length.
      */
     static String chaineDeCaracteres(char[] caracteres, int debut, int fin)
     {
         String resultat ="";
+        if(debut<=fin && (debut<0 || fin>=caracteres.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("bornes invalides : debut=" + debut + ", fin="
+                + fin + " pour un tableau de " + caracteres.length + " caracteres");
+        }
         for(int i=debut;i<=fin;i++)
         {
             resultat +=caracteres[i];
@@ -91,6 +98,12 @@
                 motsIndex++;
             }
         }
+        // Si le découpage trouve moins de mots que nombreMots, des cases resteraient à null.
+        if(motsIndex!=mots.length)
+        {
+            throw new IllegalStateException("decoupageEnMots a trouve " + motsIndex
+                + " mots au lieu des " + mots.length + " comptes par nombreMots");
+        }
         return mots;
     }
 
